Boss music for Captain Cornelia only starts when her boss bar's name is a bare translatable component at the top level. If the name comes wrapped, for example an empty component carrying the translatable entity name as a sibling, the bar is ignored and the boss theme never plays. Decorated names like this are what a boss on a scoreboard team probably shows. The boss-music hook also hands the theme to its callback once per matching bar instead of once in total. Cornelia's theme should play whenever her name appears anywhere in a bar's name, and be chosen exactly once.

Today injectBossMusic walks every boss event from the overlay. For each one it takes event.method_5414(), asks for its method_10851() contents, and continues unless those contents are a class_2588 whose method_11022() key equals "entity.aquamirae.captain_cornelia". Only the root component of the name is ever inspected. A name component can carry children, and a wrapped name has its translatable part among those children rather than at the root. The present check skips such a bar. The inline comment states this plainly: bars whose name is not a class_2588 are skipped.

The most likely way to end up with a wrapped name is entity display-name decoration. When an entity belongs to a team, its display name is probably built as an empty root with the prefix, the real name and the suffix appended as siblings. If Cornelia's bar uses that display name, the root contents are an empty literal, the pattern match fails, and the ice maze or vanilla music keeps playing during the fight. Nothing else in the hook offers a second chance to recognise her.

The second weakness is in the same loop. It never stops after a match. The comment spells out the consequence: with two Cornelia bars, the callback receives FORSAKEN_DROWNAGE twice. For the current caller, which passes cir::setReturnValue, the second call only overwrites the same value. Still, the hook's job is to choose one piece of music, not to report every match. I want it to return as soon as one bar matches. That also keeps the cost of the deeper name search bounded to the first hit.

For the lookup I add a small recursive helper that takes a class_2561 and a key. It returns true if the component's own contents are a class_2588 with that key, and otherwise recurses into each sibling from method_10855(). Component trees are finite and shallow, so recursion is fine. I thought about flattening the name to its string and matching on that, but the displayed string depends on the active language and any prefix. The translation key is the stable identity the code already relies on, so I keep comparing keys. I also move the literal key into a private constant beside the class declaration, so the helper call reads clearly. The class_2561 import has to be added. I leave translatable arguments alone: a name that only mentions Cornelia as an argument of some other translation is not her bar, and matching it could start the theme wrongly.

Two examples show the difference. First, a single bar whose name is a translatable component with key "entity.aquamirae.captain_cornelia". Before, the callback gets FORSAKEN_DROWNAGE once, and after it gets it once; nothing changes. Second, a bar whose root is an empty literal with that translatable as its only sibling. Before, the instanceof check fails, the loop continues, and the callback is never called. After, the helper finds the sibling and the callback receives FORSAKEN_DROWNAGE once. With two plain Cornelia bars, the count drops from two calls to one.

Edge cases: a bar with no siblings and a non-translatable root still yields false, as before. Bars for other bosses with other keys are still ignored at every depth. The loop still draws from BossHealthOverlayHelper.events in the same order, so the first matching bar decides, and every match yields the same music anyway. The comment above the loop becomes false in both of its claims, so I rewrite it to describe the single call and the sibling search.

A test should build a boss event whose name is an empty component with the Cornelia translatable appended, and assert the callback fires exactly once with FORSAKEN_DROWNAGE. It should register two Cornelia events and assert a single call. It should also use a name whose only Cornelia mention sits inside another translation's arguments, and assert no call at all.

@@ -16,12 +16,15 @@
 import java.util.function.Consumer;
 
 import net.minecraft.class_1143;
+import net.minecraft.class_2561;
 import net.minecraft.class_2588;
 import net.minecraft.class_310;
 import net.minecraft.class_345;
 import net.minecraft.class_5195;
 
 public final class MinecraftHandler {
+
+    private static final String CORNELIA_KEY = "entity.aquamirae.captain_cornelia";
 
     public static void onSetLevel(class_310 minecraft) {
         FogSmoother.INSTANCE.reset();
@@ -54,12 +57,23 @@
     }
 
     public static void injectBossMusic(class_310 minecraft, Consumer<class_5195> callback) {
-        // The loop never breaks, so with two Cornelia bars showing, the callback receives
-        // FORSAKEN_DROWNAGE twice; bars whose name is not a class_2588 are skipped.
+        // The first Cornelia bar ends the loop, so the callback receives FORSAKEN_DROWNAGE at most
+        // once; the key is looked up in the bar name and all of its siblings, so wrapped names match.
         for (class_345 event : BossHealthOverlayHelper.events(minecraft.field_1705.method_1740())) {
-            if (!(event.method_5414().method_10851() instanceof class_2588 contents)) continue;
-            if (!contents.method_11022().equals("entity.aquamirae.captain_cornelia")) continue;
+            if (!hasTranslationKey(event.method_5414(), CORNELIA_KEY)) continue;
             callback.accept(AquamiraeMusic.FORSAKEN_DROWNAGE.get());
+            return;
         }
     }
+
+    private static boolean hasTranslationKey(class_2561 component, String key) {
+        if (component.method_10851() instanceof class_2588 contents
+                && contents.method_11022().equals(key)) {
+            return true;
+        }
+        for (class_2561 sibling : component.method_10855()) {
+            if (hasTranslationKey(sibling, key)) return true;
+        }
+        return false;
+    }
 }
